The push message tests only send well-formed JSON in the "data" entry, because the receive helper always builds a complete object. Nothing checks what happens when that entry is not valid JSON at all, such as plain text or a cut-off object. We want tests showing that such messages post nothing and do not crash the service.

The receive helper concatenates its four values into a complete JSON object before wrapping it under the single "data" key. Its own comment says the values must not contain quotes or backslashes, so every message the tests can build parses cleanly. The only malformed input covered today is a structurally valid object that lacks the "image" key, or one with an unparseable timestamp. A "data" entry that fails to parse at all is a different failure. It is exactly what a misconfigured server or a truncated payload would produce, and no test exercises it.

The simplest way to reach that case without changing how the existing tests work is to split the helper. receive keeps its signature and builds the JSON as before, then hands the string to a new private helper that wraps any text under "data" and calls onMessageReceived. The comment about all fields travelling under the single "data" key moves with the call it describes. I prefer this to bending receive, for example by giving it a flag or accepting a raw fragment. The existing call sites would stay tied to well-formed JSON, and the new helper makes the intent plain: deliver this exact text.

The new test puts the app in the background first. That way a message that wrongly got through would show up as a posted notification under id 100 or 101 rather than as a toast. It then delivers two bad entries. One is the plain text "not json". The other is an object cut off in the middle of the message value, with no closing quote or brace. After both, the notification manager must hold zero notifications. Today the receive helper can send neither input. With the change, each is delivered unchanged and the expected count is 0. The service probably wraps its parsing in the same catch that already drops the message without an "image" key, so a parse failure should land there too. The test pins that down rather than assuming it. If the service threw instead, the test would fail with that exception.

I leave the foreground toast path alone. Whether a toast appears for unparseable data depends on when the service decides to parse, and the background check is enough to cover the invalid-input case.

@@ -65,6 +65,14 @@
         String data = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"is_background\":true,"
                 + (image == null ? "" : "\"image\":\"" + image + "\",")
                 + "\"timestamp\":\"" + timestamp + "\",\"payload\":{}}";
+        receiveData(data);
+    }
+
+    /**
+     * Sends the given text as the "data" entry exactly as it is, so tests can also deliver text
+     * that is not valid JSON.
+     */
+    private void receiveData(String data) {
         // All fields travel as one JSON string under the single "data" key, so the service has to
         // parse it out of that one entry.
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("data", data).build());
@@ -163,4 +171,13 @@
         // An unparseable timestamp still posts the notification, but with when set to 0.
         assertEquals(0, notifications.getNotification(100).when);
     }
+
+    @Test
+    public void dataThatIsNotJsonShowsNothing() {
+        inBackground();
+        receiveData("not json");
+        // An object cut off inside the message value, as a truncated payload would arrive.
+        receiveData("{\"title\":\"Cut off\",\"message\":\"Half");
+        assertEquals(0, notifications.size());
+    }
 }
